The character counter above a text field rebuilds its count by copying the field's entire text into a new String on every keystroke. It also recounts on attribute-only changes, which cannot change the length. Updating the counter should stay cheap however long the text gets.

On every document change, updateLabelText asks the editor's JTextComponent for getText() and then takes its length. getText on a text component extracts the whole document content into a fresh String. So every insert or removal allocates and copies the full text only to read one int from it. For a field limited to 160 characters this is small. But the limit comes from a property, an explicit 0 turns it off, and text that was already longer than the limit before the filter went in stays in place. The cost therefore grows with the text on the path that runs for each typed character.

The document already tracks its own length. getDocument().getLength() returns the same count, in Java chars, that getText().length() gives, because getText reads exactly the range from 0 to that length. I keep reading the document through the editor component, as the current code does, and do not switch to e.getDocument(). That way the behaviour stays the same if the component's document were ever swapped, and the call from createPanel keeps working unchanged. The comment about counting Java chars stays true.

The second waste is in DocumentHandler. changedUpdate fires for attribute changes. Those never alter the character count, yet they recompute and reset the label. Making changedUpdate a no-op removes that work. The class comment currently says attribute changes recompute the count, so it has to be rewritten. insertUpdate and removeUpdate still refresh the label as before. A replace that goes through MessageDocumentFilter still produces a remove event, an insert event, or both, so the final label is unchanged.

For example, with 150 characters and a limit of 160, typing one character shows "151/160" both now and afterwards. The difference is that no 151-char String is built first. With the limit set to 0 and 5000 characters present, the label reads "5001" either way, without copying 5001 chars. A test should pin that the label equals the document length after inserts, removals and selection replacement, and that an attribute change leaves the label text as it was.

@@ -51,8 +51,9 @@
     private void updateLabelText() {
         JTextComponent textComponent = (JTextComponent) super.getEditorComponent();
         // The count is in Java chars, and the label reads like "42/160", or just "42" when the
-        // limit is not positive.
-        int length = textComponent.getText().length();
+        // limit is not positive. The document already knows its length, so the text is not
+        // copied into a new String on every keystroke just to be measured.
+        int length = textComponent.getDocument().getLength();
         StringBuilder sb = new StringBuilder();
         sb.append(length);
         if (this.maxTextLength > 0) {
@@ -101,12 +102,13 @@
     }
 
     /**
-     * Each kind of document change, including attribute changes, recomputes the whole count.
+     * Inserts and removals recount from the document length. Attribute changes leave the length
+     * as it is, so they do not touch the label.
      */
     private class DocumentHandler implements DocumentListener {
         @Override
         public void changedUpdate(DocumentEvent e) {
-            updateLabelText();
+            // attribute changes never alter the character count
         }
 
         @Override
